Tapping the save icon on the favourites screen turns the favourites into a new plan at once. There is no chance to confirm or back out, and the plan always gets a generated, date-based name and description. A stray tap leaves an unwanted plan behind, and a user who wants a meaningful name has to find and rename it in the plan list afterwards. Before anything is stored, saving should ask for the plan's name and description, with the current generated texts offered as defaults. It should also be possible to cancel.

Right now the choice icon's click goes through onClick straight into saveMap. That method starts the service, reads the size of integetArray and shows a toast if it is zero. Otherwise it takes `t = System.currentTimeMillis()` and builds a ContentValues for the plan. The name is `DateUtil.unixtimeToMonthDayTime(t)` followed by the default plan-name string, and the description is `DateUtil.unixtimeToPointDayTime(t)` followed by the same string. It inserts that row into mPlanListTable, finds the new plan's id again with getPlanIDWithUnixtime(t), and copies each favourite into mPlanSavedTable. Nothing stands between the tap and the inserts, and the user never sees or influences the name.

That is the whole gap. Saving a plan is a deliberate act that writes several rows, yet it hangs off a small icon with no confirmation. The only text the user can get is one derived from the clock. Two quick taps give two plans, each with its own timestamp name. The fix belongs in this screen because this screen is the only place the plan is created from favourites.

I split the work in two. saveMap becomes the entry point that gathers input. It checks for an empty list, fixes `t`, computes the two default strings from it, and shows an AlertDialog. The dialog holds a short summary line and two EditText fields, one for the name and one for the description, both prefilled with the defaults. A new private method, savePlan(t, name, description), keeps everything saveMap used to do after that point. The ContentValues and the inserts stay as they are, except that "name" and "plan_description" now take the passed values instead of recomputing them.

The timestamp is taken when the dialog opens, not when OK is pressed, and the same `t` is handed to savePlan. This matters because `t` does two jobs in the existing code: it is stored as "unixtime", and it is the key passed to getPlanIDWithUnixtime to find the inserted row. Deriving the default texts and the stored unixtime from one value keeps a suggested "month-day-time" name consistent with the row's own timestamp. Passing it through also keeps the lookup working exactly as before. I considered taking a fresh time inside savePlan, but then the prefilled name could describe a different minute than the one stored, for no benefit.

The dialog is built in code rather than from a new layout resource. It is a vertical LinearLayout with padding of 16 dp, converted through the display density, and holds a TextView and two EditTexts. That keeps the change inside this class. The file already builds UI pieces and shows hard-coded Chinese toast texts such as "收藏内容为空，保存无效", so the title "保存为计划", the hints "计划名称" and "计划描述", and the summary line follow that style. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Cancel gets a null listener, which simply dismisses the dialog and writes nothing. Supporting cancel is half the point of the change.

The input is normalised in one small way. Both fields are trimmed, and if either ends up empty it falls back to its default. A plan therefore never gets a blank name in mPlanListTable, which the plan list probably shows as its title. For example, with the defaults left alone, pressing OK stores exactly the strings the old code stored for that `t`, so the old behaviour is still reachable in one extra tap. If the user types "  腿部训练 " as the name and clears the description, the row gets the name "腿部训练" and the default description built from `t`. If the user presses Cancel, no row is inserted in either table and no toast appears. Before, the same tap always inserted immediately.

The empty-list check moves to the front of saveMap, so an empty favourites list still gives the same toast and never opens a dialog. I keep the check in savePlan too, reading `integetArray.size()` again at that moment. The dialog does not stop the activity from resuming, and onResume clears and rebuilds integetArray from the re-queried cursor. If every favourite has been removed in the meantime, savePlan sees size 0 and shows the same toast instead of inserting a plan with `all_num` 0. Reading the size at save time also means "all_num" and the copy loop agree with the list as it is when the user confirms.

Double taps are handled by keeping the dialog in a field, mSaveDialog. If it is already showing, saveMap returns without creating a second one, so a quick double tap cannot stack two dialogs and, through them, two plans. This is part of the feature, not a general guard. The old instant save made duplicates a real risk, and the dialog is now the thing that has to prevent them.

Holding the dialog in a field brings one more duty. If the activity is finished while the dialog is open, for example by a configuration change or by finish from elsewhere, the window would leak. I override onDestroy, declared public, which matches how this class already widens onResume and stays compatible whether the parent declares it protected or public. It dismisses a showing dialog, clears the field and then calls super. Back-key handling needs no change: while the dialog is up it has focus and consumes Back itself, and dispatchKeyEvent only sees Back once the dialog is gone.

Comments need care. The class comment says the save button copies the favourites into plan tables. That is still true, but it should say the copy now comes after a dialog for name and description. The comment in onClick says the choice icon "saves the favourites as a new plan", which now happens only after confirmation, so I update it. The old comment explaining that `t` is both the unixtime and the lookup key moves to the point where `t` is created in saveMap. In savePlan, I note that `t` arrives from the dialog.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText, all platform classes. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in its own anonymous class.

Nothing a caller sees changes. The screen is still opened with a plain intent to FavorView from the settings screen and through intentToOtherPage from the second screen. Neither passes extras, and onCreate is untouched. The tables, column names and value types written are the same, and "position" is still getPlanListMaxID() + 1 and then each row index. The "保存完成，可以在计划列表中查看" toast still follows a successful save. Only the moment of saving and the source of the two text columns differ.

A test should pin down several things. With a non-empty list, tapping the icon inserts nothing until OK is pressed. Cancel inserts nothing in mPlanListTable or mPlanSavedTable. OK with untouched fields stores name and description equal to the default strings for the dialog's `t`, with unixtime equal to that `t`. Whitespace-only fields fall back to the defaults, and typed text is stored trimmed. An empty list shows the toast and no dialog. A second tap while the dialog is showing does not open another. Finally, destroying the activity with the dialog open does not leak its window.

@@ -4,22 +4,27 @@
  * inner Adapter. integetArray keeps the favourites' _id values in list order, and mItemMap caches
  * each bound row's columns by _id. Drag and remove callbacks turn list indexes into ids through
  * integetArray, then write to favoriteTable. onResume re-queries the cursor and rebuilds
- * integetArray, and the save button copies the current favourites into plan tables.
+ * integetArray, and the save button asks for the plan's name and description in a dialog, then
+ * copies the current favourites into plan tables.
  */
 package com.fentalix.muscle.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,10 @@
 	// and remove depend on this alignment.
 	private ArrayList<Integer> integetArray = new ArrayList<Integer>();
 	Adapter mAdapter;
+
+	// The "save as plan" dialog while it exists, so a second tap does not open another one and
+	// onDestroy can close it.
+	private AlertDialog mSaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,23 +198,85 @@
 	 * 保存收藏方案
 	 */
 	private void saveMap() {
+		// An open dialog is left as it is instead of stacking a second one.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
+		// An empty favourites list writes nothing and only shows a toast.
+		if (integetArray.size() == 0) {
+			BitmapUtil.showToast(mContext, "收藏内容为空，保存无效");
+			return;
+		}
+		// t is both the new plan's unixtime and the key later used to look up the inserted
+		// plan's id; it is fixed here so the suggested texts match the stored row.
+		final long t = System.currentTimeMillis();
+		final String defaultName = DateUtil.unixtimeToMonthDayTime(t) + getString(R.string.plan_default_name);
+		final String defaultDescription = DateUtil.unixtimeToPointDayTime(t) + getString(R.string.plan_default_name);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		TextView tv_summary = new TextView(mContext);
+		tv_summary.setText("将保存 " + integetArray.size() + " 个收藏动作");
+		layout.addView(tv_summary);
+
+		final EditText et_name = new EditText(mContext);
+		et_name.setSingleLine(true);
+		et_name.setHint("计划名称");
+		et_name.setText(defaultName);
+		et_name.setSelectAllOnFocus(true);
+		layout.addView(et_name);
+
+		final EditText et_description = new EditText(mContext);
+		et_description.setHint("计划描述");
+		et_description.setText(defaultDescription);
+		et_description.setMaxLines(3);
+		layout.addView(et_description);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("保存为计划");
+		builder.setView(layout);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = et_name.getText().toString().trim();
+				String description = et_description.getText().toString().trim();
+				// Blank fields fall back to the suggested texts, so a plan always has a name.
+				if (TextUtils.isEmpty(name)) {
+					name = defaultName;
+				}
+				if (TextUtils.isEmpty(description)) {
+					description = defaultDescription;
+				}
+				savePlan(t, name, description);
+			}
+		});
+		// Cancel only closes the dialog; nothing is written.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSaveDialog = builder.create();
+		mSaveDialog.show();
+	}
+
+	// Writes the plan chosen in the save dialog; t comes from the dialog and is stored as the
+	// plan's unixtime.
+	private void savePlan(long t, String name, String description) {
 		// Called before MobiService.mTabCollection is used here and again before each insert.
 		TabCollectionUtil.startService(mContext);
 		final int size = integetArray.size();
-		// An empty favourites list writes nothing and only shows a toast.
+		// The list may have been emptied by onResume while the dialog was open, so the check is
+		// repeated with the size at the moment of saving.
 		if (size == 0) {
 			BitmapUtil.showToast(mContext, "收藏内容为空，保存无效");
 		} else if (size > 0) {
-			// t is both the new plan's unixtime and the key later used to look up the inserted
-			// plan's id.
-			long t = System.currentTimeMillis();
-
 			TabCollectionUtil.startService(mContext);
 			ContentValues res = new ContentValues();
 			res.put("unixtime", t);
-			res.put("name", DateUtil.unixtimeToMonthDayTime(t) + getString(R.string.plan_default_name));
+			res.put("name", name);
 			res.put("all_num", size);
-			res.put("plan_description", DateUtil.unixtimeToPointDayTime(t) + getString(R.string.plan_default_name));
+			res.put("plan_description", description);
 			// Places the plan after the current highest, e.g. a maximum of 4 gives position 5.
 			res.put("position", MobiService.mTabCollection.getPlanListMaxID() + 1);
 			if (MobiService.mTabCollection != null) {
@@ -254,6 +325,16 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open save dialog is closed with the screen so its window does not outlive it.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		mSaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -365,7 +446,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon closes the screen and the choice icon saves the favourites as a new plan.
+		// The back icon closes the screen and the choice icon asks for a name and description,
+		// then saves the favourites as a new plan.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
